The click listener pairs an activity with an integer type, and the type decides which activity class `onClick` casts to. A mismatched pair is accepted silently when the listener is built. It only fails later, with a `ClassCastException`, when the user taps the dialog button. At that point the app crashes in the middle of a dialog, far from the code that made the mistake.

A wrong pairing should be rejected when the listener is created, with a message that names the type, the expected activity and the one actually passed. Every pairing that is correct today must keep working exactly as before.

Today the constructor stores `activity` and `type` without looking at either. All the knowledge of which activity belongs to which type sits inside the `onClick` switch. That switch casts `this.activity` to `BrowseHeroActivity` for 0, `CuarentaGameActivity` for 1, `LiveTvActivity` for 2, `MainActivity` for 3, `PlayerActivity` for 4, `ProfileSelectorActivity` for 5, `SeriesGridActivity` for 6, and `SplashActivity` for everything else.

The class comment states the consequence plainly: the pair must match or `onClick` throws `ClassCastException`. That is the bug. The contract is checked at the worst possible moment, after the dialog is shown and the user has committed to a choice. The stack trace then points into the listener rather than at the call that built it.

Take `new ConfirmDialogClickListener(liveTvActivity, 4)` as an example. Under the present lines the object is built without complaint. The dialog shows, and tapping the button casts a `LiveTvActivity` to `PlayerActivity`, which throws. Nothing else catches the problem earlier, and it is easy to introduce: `ExitDialogListener` forwards whatever `kind` it receives straight into this constructor.

I want the constructor to perform the same check the cast would perform, so the failure moves to the line that created the mismatch. `Class.isInstance` has exactly the semantics of the cast for a non-null reference: it accepts the class itself and any subclass. Any activity that works with today's casts therefore also passes the new check.

The mapping from type to class has to exist in one more place than it does now. I am putting it in a small private static helper whose switch mirrors `onClick` case for case, with the same `default` branch returning `SplashActivity.class`.

I considered replacing the integer with an enum or separate factories. That would change the public constructor, and several callers rely on `(Activity, int)`, including the Kotlin delegation in `ExitDialogListener`. So the signature and the public `type` and `activity` fields stay as they are.

I also considered narrowing the `default` branch to accept only 7, the value `SplashActivity` passes. That would be a behaviour change the task does not ask for. The field documentation promises "any other value SplashActivity", so I keep that promise and only validate the activity against it.

With the check in place, the same example throws `IllegalArgumentException` from the constructor. The message reads "ConfirmDialogClickListener type 4 expects PlayerActivity but got com.pellanor.app.LiveTvActivity". A correct pair like `(splashActivity, 7)` passes the check, because 7 falls to the helper's `default`. It then behaves exactly as now: the click reaches `scheduleCountdown`. The same holds for `(cuarentaGameActivity, 1)`, which still hands a `CuarentaGameFinisher` to `m1.i_2.A`, and for `(this, 2)` from `LiveTvActivity`.

One edge case changes visibly: a null activity. Today a null reference survives construction and the cast. It then fails in `Intrinsics.checkNotNullParameter` (or inside `performDefaultBack` for type 3) on click. `isInstance(null)` is false, so a null activity is now rejected at construction with the same `IllegalArgumentException`, and the message reports "null" as what was passed. I think that is consistent with the goal, since no type can do anything useful with a null activity. Callers pass `this` or a live activity, so none of them should be affected.

The comments must follow the code. The header comment's claim about `onClick` throwing `ClassCastException` becomes false, and the field javadoc should say the pairing is enforced on construction. The comment in the `default` branch of `onClick` should say the cast there can no longer fail. I will leave the casts in `onClick` as they are; they are now guaranteed to succeed, and rewriting them would add risk for no benefit.

A test should pin down three things:
- Each type from 0 to 6 constructs with its matching activity and fails with the wrong one.
- An out-of-range type such as 7 or 42 accepts a `SplashActivity` and rejects anything else.
- A null activity is rejected for every type.

The test should also assert that the exception message names both the expected simple class name and the actual class.

@@ -1,9 +1,11 @@
 /*
  * Runs the confirm action of a dialog button for one of several activities, chosen by the integer
  * type given at construction. The stored Activity is cast to the class that type expects, so the
- * pair must match or onClick throws ClassCastException. The dialog and button arguments are not
- * read. Actions range from closing the task or the activity to resetting filters, handing off a
- * finish task, and calling a countdown method.
+ * pair must match; the constructor checks this and throws IllegalArgumentException for a mismatch
+ * (or a null activity), so a wrong pairing fails where the listener is built rather than when the
+ * button is tapped. The dialog and button arguments are not read. Actions range from closing the
+ * task or the activity to resetting filters, handing off a finish task, and calling a countdown
+ * method.
  */
 package app.ui;
 
@@ -28,13 +30,47 @@
     /**
      * type must agree with the activity's concrete class: 0 BrowseHeroActivity, 1
      * CuarentaGameActivity, 2 LiveTvActivity, 3 MainActivity, 4 PlayerActivity, 5
-     * ProfileSelectorActivity, 6 SeriesGridActivity, and any other value SplashActivity.
+     * ProfileSelectorActivity, 6 SeriesGridActivity, and any other value SplashActivity. The
+     * constructor enforces this pairing.
      */
     public final int type;
 
     public ConfirmDialogClickListener(Activity activity, int i) {
+        Class<?> expected = expectedActivityClass(i);
+        // isInstance matches the cast onClick performs, so any activity that would cast
+        // successfully there is accepted here; null is rejected because no type can use it.
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("ConfirmDialogClickListener type " + i + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.type = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity class that onClick casts to for the given type. This must mirror the
+     * switch in onClick case for case: every value outside 0 through 6 maps to SplashActivity.
+     */
+    private static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case 0:
+                return BrowseHeroActivity.class;
+            case 1:
+                return CuarentaGameActivity.class;
+            case 2:
+                return LiveTvActivity.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return PlayerActivity.class;
+            case 5:
+                return ProfileSelectorActivity.class;
+            case 6:
+                return SeriesGridActivity.class;
+            default:
+                return SplashActivity.class;
+        }
     }
 
     // type selects which activity's confirm action runs
@@ -116,7 +152,8 @@
                 int defaultFlag = SplashActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 // Every type outside 0 through 6 lands here, so an unknown type is treated as a
-                // SplashActivity and calls scheduleCountdown.
+                // SplashActivity and calls scheduleCountdown. The constructor has already checked
+                // that the activity is a SplashActivity, so this cast cannot fail.
                 splashActivity.scheduleCountdown();
                 return;
         }
